The splash screen keeps counting down while it is in the background. If someone launches the app and presses home or switches away during the three-second wait, the timer still runs out. The splash then asks for the open ad and starts MainActivity or the redirect dialog while the user is elsewhere. The wait should stop while the splash is not in the foreground. On return it should continue from the time that was left rather than restart the full three seconds. Leaving the splash for good must still open nothing.

Today onCreate calls startCountdown(3), which builds a CountDownTimer of 3000 ms with one-second ticks and starts it at once. Only onDestroy cancels the timer. In between, the timer runs no matter what state the activity is in. onFinish zeroes secondsLeft, asks App to show an open ad with the splash as the host, and opens the next screen when the ad completes. openNextScreen either shows the redirect dialog through the fragment manager or posts a 500 ms runnable that starts MainActivity and finishes the splash.

The weakness is the gap between onPause and onDestroy. Pressing home or switching apps pauses and stops the splash but does not destroy it. The countdown keeps ticking, and at zero the ad request and then either the dialog transaction or the MainActivity start run against a backgrounded activity. Depending on the platform version, the user is pulled back into the app unexpectedly, the ad is shown for an activity nobody is looking at, or the dialog commit runs after state has been saved. The AlarmReceiver's notification also opens this activity, so the splash is an entry point people may leave quickly.

The code already half-suggests a fix through secondsLeft. It is written on every tick and never read, so it is tempting to resume from it. It is a poor source, though. It only changes once a second, so pausing at 1.2 s into the wait would still report the value from the last tick. Its "+ 1" rounding also overshoots on exact multiples of 1000. I will leave secondsLeft exactly as it is. Instead I will remember when the current countdown is due to end, using SystemClock.elapsedRealtime(), and derive the remaining milliseconds from that at the moment of pausing. elapsedRealtime is monotonic and unaffected by wall-clock changes, which makes it the right clock for this. It needs an android.os.SystemClock import.

To restart with an arbitrary remainder, startCountdown keeps its seconds-based signature and becomes a thin wrapper around a new private startCountdownMillis. The wrapper still turns 3 into 3000 ms. The new method records the end time, marks the countdown as running, clears the paused flag and builds the same timer with the same tick interval. onFinish clears the running flag before doing anything else. The running flag tells onPause whether there is anything to pause. Once the countdown has finished, the activity is also paused whenever the open ad's own screen covers it, and that pause must not cancel or re-arm anything. Without the flag, returning from the ad would restart a countdown and show a second ad.

onPause checks the running flag. If it is set, onPause cancels the timer, stores max(0, end time − now) as the remainder, clears running and sets the paused flag. onResume checks only the paused flag and restarts with the stored remainder. On the first resume after onCreate the paused flag is still false, so the countdown that onCreate started is left alone.

A remainder of zero needs care. If the pause lands just as the timer expires but before onFinish has been delivered, the stored value is 0. Gating the resume on "remainder greater than zero" would then leave the splash stuck forever. So onResume does not test the value. A CountDownTimer started with zero or fewer milliseconds calls onFinish straight away, so the flow still completes. cancel() also removes any pending timer message, so onFinish cannot fire twice.

As an example, the user presses home 1200 ms after the countdown starts. Today the timer fires at 3000 ms while the app is in the background and the ad and MainActivity follow there. With the new behaviour, onPause stores 1800 ms. If the user comes back a minute later, onResume starts a fresh 1800 ms timer and the ad and next screen appear 1.8 s after returning. In a second example, the user stays the whole time. No pause happens before onFinish, the flags never matter, and the sequence is exactly what it is today.

Rotation and process-level destruction are unchanged in effect. onPause cancels, onDestroy cancels again, which is harmless, and the recreated activity starts its own three-second countdown from onCreate. onDestroy keeps its unconditional cancel() because countDownTimer is still always assigned in onCreate. Its comment that a splash left before the countdown ends opens nothing remains true. Comments do need mending. The class header describes the countdown timer as state shared only between onCreate and onDestroy and says the splash simply waits 3 seconds. The field comment says the timer is set from onCreate and cancelled only in onDestroy. Both become false and will be updated to mention the pause and resume handling.

I considered stopping in onStop instead of onPause, so that a partially covering window would not halt the wait. The open ad is shown after the countdown, though, and the concern here is the splash acting while not interactive. onPause is the conventional counterpart to onResume for this and keeps the pairing obvious. I also rejected simply cancelling in onPause and restarting the full three seconds on resume. That would make every brief interruption cost the whole wait again.

A Robolectric-style test should pin down several cases. Pausing mid-countdown and advancing the main looper past the original 3000 ms must start no activity. Resuming and advancing by the stored remainder must reach onFinish. A pause after the countdown has finished must not produce a second ad request or a second MainActivity start. The existing startup check that the launched activity is a SplashActivity is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch sequence: sets up billing and the ad manager with AdMob and Unity ids, grants 5
  * coins on first launch, animates the logo, and starts the config fetch and a background data
- * load. It then waits 3 seconds. When the countdown ends it asks App to show an open ad. Once that
- * completes it opens the next screen: a redirect dialog when the remote config enables one,
- * otherwise MainActivity after a further 500 ms. The countdown timer is the state shared between
- * onCreate and onDestroy.
+ * load. It then waits 3 seconds, pausing the wait while the splash is in the background and
+ * continuing from the time left when it returns. When the countdown ends it asks App to show an
+ * open ad. Once that completes it opens the next screen: a redirect dialog when the remote config
+ * enables one, otherwise MainActivity after a further 500 ms. The countdown timer and its pause
+ * state are shared between onCreate, onPause, onResume and onDestroy.
  */
 package com.elterix.anime.live.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -49,16 +51,33 @@
      */
     private long secondsLeft;
     /**
-     * Set by startCountdown from onCreate and cancelled in onDestroy, so it is non-null by the
-     * time onDestroy runs.
+     * Set by startCountdown from onCreate and again from onResume after a pause, cancelled in
+     * onPause and onDestroy, so it is non-null by the time onDestroy runs.
      */
     private CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the current countdown is due to finish. */
+    private long countdownEndsAt;
+    /** Milliseconds that were still left when the countdown was paused. */
+    private long pausedMillisLeft;
+    /** True from the start of a countdown until it finishes or is paused. */
+    private boolean countdownRunning;
+    /** True while the countdown is stopped because the splash left the foreground. */
+    private boolean countdownPaused;
 
     private void startCountdown(long secondsInFuture) {
-        // Converts seconds to milliseconds with one tick per second, e.g. 3 gives 3000 ms.
-        countDownTimer = new CountDownTimer(secondsInFuture * 1000, 1000L) {
+        // Converts seconds to milliseconds, e.g. 3 gives 3000 ms.
+        startCountdownMillis(secondsInFuture * 1000);
+    }
+
+    private void startCountdownMillis(long millisInFuture) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countdownRunning = true;
+        countdownPaused = false;
+        // One tick per second; zero or less finishes at once.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onFinish() {
+                countdownRunning = false;
                 secondsLeft = 0;
                 Application application = getApplication();
 
@@ -189,6 +208,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the splash mid-countdown stops the wait, so the open ad and the next screen
+        // are not started from the background. A finished countdown is left alone.
+        if (countdownRunning) {
+            countDownTimer.cancel();
+            pausedMillisLeft = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back continues the wait from the time left instead of starting over. A
+        // remainder of zero finishes at once, so the splash never stays stuck.
+        if (countdownPaused) {
+            startCountdownMillis(pausedMillisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash that is left before the countdown ends opens nothing.
